The settings parser reads the server's public key as the raw characters between two quotes, so any JSON string escape breaks it. Many JSON serializers write a forward slash as a backslash followed by a slash, and standard base64 often contains slashes. In that case the key fails to decode and the client silently falls back to plaintext even though the server has encryption on. The parser should understand standard JSON string escapes, including four-digit unicode escapes. A string with a broken escape should still count as an absent value, never as an error.

Today `readString` finds the opening quote of the value and returns everything up to the next `"` character. It does not look at backslashes at all. `parse` passes that raw text to `decodeBase64`, which tries the standard and then the URL-safe alphabet and returns null when both fail. A backslash belongs to neither alphabet, so any escaped character in `encServerPubkey` makes `getPubkey()` null. `isUsable()` then reports false and the handshake probably runs in plaintext. Nothing tells the user why.

Take a body like `{"encryptionEnabled":true,"encServerPubkey":"ab\/cd…"}`, which a slash-escaping serializer produces for any key whose base64 form contains `/`. The current code returns `ab\/cd…`, both decoders reject the backslash, and the result is `enabled=true, pubkey=null`. With the new scanning the value becomes `ab/cd…`. The standard decoder accepts it, and if it yields 32 bytes the settings are usable. An escaped quote is handled wrongly too. For `"x\"y"` the old code stops at the escaped quote and returns `x\`. The new code returns `x"y`.

The proper fix sits in `readString`, because it is the only place that turns JSON string syntax into a Java string. One option is to strip backslashes before base64 decoding, or to add a third decoder attempt. That would fix the slash case by accident. It would still end the string at an escaped quote, and it would leave the scanner wrong for any string field read later. Pulling in a JSON library is out of proportion for a class that deliberately uses a tiny scanner with no dependencies. So I walk the string one character at a time. A plain character is appended. A `"` ends the value. A backslash starts an escape: one of the eight single-character forms, or `u` followed by four hex digits.

I split the escape handling into two small helpers at the end of the class. `simpleEscape` maps the escape letter to its character, or to -1 for an unknown letter. It uses a switch expression, which the codebase already relies on elsewhere. `readHex4` reads four hex digits with `Character.digit` and returns -1 if there are too few characters or any digit is invalid. I avoid `Integer.parseInt` on purpose. Its `NumberFormatException` is a `RuntimeException`, and `parse` would catch it and return `empty()`. That would also drop a correct `encryptionEnabled` flag, which is a different result from what a bad key string gives today.

Edge cases follow the existing contract, "null if absent/non-string". A backslash at the very end of the input, a short or non-hex `\u` sequence, an unknown escape letter, or a string with no closing quote all make `readString` return null. The old code already returned null for a missing closing quote, so that case does not change. A `\u` escape can produce half of a surrogate pair, and I append it as a raw `char`. For base64 text that cannot matter, because any non-ASCII character fails decoding anyway.

Callers see no change in their API. `parse`, `of`, `empty`, `isUsable`, `getEnabled` and `getPubkey` keep their signatures. Bodies without backslashes parse exactly as before, because the walk appends every character until the first quote, just as the substring did. The only difference a caller can notice is that escaped keys now decode instead of silently disabling encryption. The class Javadoc and the Javadoc of `parse` describe the accepted forms, so I update both to mention escape handling and the fail-open behaviour for broken escapes.

`readBoolean` and `findValueStart` stay as they are. `findValueStart` still does a plain `indexOf` for the quoted key, which could in principle match inside another string value. That is a separate weakness and not part of this request.

Tests should pin down several cases. A key with `\/` escapes decodes to the same 32 bytes as its unescaped form. A `\u002F` escape behaves the same. An escaped quote inside a string is kept. An unterminated string gives a null pubkey. A bad `\u` sequence such as `\u00ZZ` gives a null pubkey while `getEnabled()` still reports true. That last test proves the failure stays local to the field and is not swallowed into `empty()`.

@@ -7,8 +7,8 @@
  *
  * <p>We only need two fields: {@code encryptionEnabled} (server switch) and
  * {@code encServerPubkey} (the server's base64 Ed25519 public key). The JSON is
- * parsed by a tiny tolerant scanner; anything malformed simply
- * yields {@link #empty()} (encryption off).
+ * parsed by a tiny tolerant scanner that understands standard JSON string
+ * escapes; anything malformed simply yields {@link #empty()} (encryption off).
  */
 public final class ServerSettings {
     private final boolean enabled;
@@ -52,7 +52,8 @@
      * {@code
      * "encryptionEnabled":true|false} and {@code "encServerPubkey":"<base64>"};
      * other
-     * fields are ignored.
+     * fields are ignored. The string value may use JSON escapes (for example an
+     * escaped forward slash); a string with a broken escape counts as absent.
      */
     public static ServerSettings parse(String json) {
         if (json == null) {
@@ -80,7 +81,11 @@
         return json.startsWith("true", idx);
     }
 
-    /** Reads a top-level {@code "name": "string"}. Returns null if absent/non-string. */
+    /**
+     * Reads a top-level {@code "name": "string"}, decoding standard JSON escapes
+     * (single-character forms and four-digit unicode escapes). Returns null if
+     * absent, non-string, unterminated or carrying an invalid escape.
+     */
     private static String readString(String json, String name) {
         int idx = findValueStart(json, name);
         if (idx < 0) {
@@ -89,11 +94,30 @@
         if (json.charAt(idx) != '"') {
             return null;
         }
-        int end = json.indexOf('"', idx + 1);
-        if (end < 0) {
-            return null;
+        StringBuilder out = new StringBuilder();
+        int i = idx + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= json.length()) {
+                return null;
+            }
+            char esc = json.charAt(i + 1);
+            int decoded = esc == 'u' ? readHex4(json, i + 2) : simpleEscape(esc);
+            if (decoded < 0) {
+                return null;
+            }
+            out.append((char) decoded);
+            i += esc == 'u' ? 6 : 2;
         }
-        return json.substring(idx + 1, end);
+        return null;
     }
 
     /**
@@ -133,4 +157,35 @@
             }
         }
     }
+
+    /** Maps a single-character JSON escape letter to its char, or -1 if unknown. */
+    private static int simpleEscape(char esc) {
+        return switch (esc) {
+            case '"' -> '"';
+            case '\\' -> '\\';
+            case '/' -> '/';
+            case 'b' -> '\b';
+            case 'f' -> '\f';
+            case 'n' -> '\n';
+            case 'r' -> '\r';
+            case 't' -> '\t';
+            default -> -1;
+        };
+    }
+
+    /** Reads four hex digits starting at {@code start}; -1 if short or not hex. */
+    private static int readHex4(String json, int start) {
+        if (start + 4 > json.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(json.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
 }
